The interstitial screen only moves on when the ad is closed or its load reports an error. If the load reports neither, for example on a stalled connection, the user is left on a page with nothing on it and never gets the floating ball. Put a limit of about eight seconds on the wait. When it runs out, treat it like a failed load: start the ball, show its tip and close the page. An ad that arrives after that must not be shown, and the ball must not be started a second time. If the user leaves the page while the ad is loading, the limit must not bring up the ball.

onCreate calls PangleAdHelper.loadInterstitialAd and then does nothing more on its own. From there the page depends on its callbacks. The ball is started, its tip shown and the activity finished in two places only, onAdClose and onError. onAdClose needs an ad that has loaded and been shown, and onError needs the load to report a failure. If neither onLoaded nor onError arrives, nothing ends this activity except the user, and leaving that way doesn't start the ball.

Whether that silence can really happen depends on PangleAdHelper and the ad SDK. The program has a PangleInterstitialLoadInitCallback that holds this activity, so a load probably has to wait for SDK initialisation before the ad request even goes out. That makes two steps that could stall, and whether each always reports back still has to be checked. I don't want the page's exit to rest on that answer. The activity owns the promise that the user reaches the ball, so the limit belongs here.

I use a Handler on the main looper and a Runnable, loadTimeout, posted with LOAD_TIMEOUT_MS of 8000. I could put a limit inside the helper instead, but loadInterstitialAd already has a signature that takes this activity and a callback, and the helper has no view of whether the page has already moved on. Eight seconds is a judgement: long enough for an ordinary slow load, short enough that the user doesn't give up on the page. It is a single named constant, so it is easy to tune.

A third way out makes the repeated three-line exit a liability, because now two exits can compete. I gather the start, the tip and the finish into exitToFloatingBall and let it run only once, guarded by a leaving flag. onAdClose, onError and the timeout all go through it. The calls and the true passed to showBallTip stay as they are, in the same order, so a normal close or a normal failure looks the same to the user. The one difference is that a repeated onAdClose or onError would no longer start the ball again.

Take a load that never answers. Under the present lines, after eight seconds, or after eighty, the page is still open and the ball has not been started. Under the new lines loadTimeout runs at 8000 ms, logs a warning, starts the ball, shows the tip and finishes the activity. Now take a load that fails after 12 seconds. Today the user waits all 12 and onError does the handover. With the limit, the handover happens at 8 seconds, and when onError arrives at 12 it still logs its code and message, but exitToFloatingBall returns at once because leaving is already true.

The late success matters more. If onLoaded arrives at 12 seconds, the present code goes on to show the ad, which is right while the page is still waiting. Once the timeout has finished the activity, the same path would try to show a full-screen ad from a finished page, over whatever the user has moved on to. So onLoaded checks leaving first and returns without attaching the listener or showing anything. When the ad arrives in time, say at 3 seconds, onLoaded cancels the timer before going on. That is essential: otherwise a video still playing at 8 seconds would have the page finished underneath it.

The timer is posted before loadInterstitialAd is called, because the helper might report an error synchronously. In that order exitToFloatingBall finds the pending Runnable and removes it. onDestroy removes it too. If the user presses back at 2 seconds, the timer must not bring up the ball at 8, nor keep a destroyed activity referenced until then. It also covers recreation after a configuration change, where the new instance posts its own timer. I leave leaving untouched in onDestroy, so a load that reports after the user has backed out is handled as it is today.

The flag is a plain boolean, which is sound only if the ad callbacks arrive on the main thread, where the timer runs. They probably do, since they already finish the activity and show the ad directly, but it is worth confirming in the helper.

A test should use a controllable main looper and a stand-in for the load. It should pin down that silence for 8000 ms gives one ball start, one tip and a finished activity; that onLoaded before the limit means the timer never fires; that onLoaded or onError after the limit shows no ad and adds no second start; and that destroying the page early leaves nothing to fire.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen video ad when launched, then hands over to the floating ball. onCreate
  * starts loading through PangleAdHelper. Once the ad loads, it attaches the interaction listener
- * and shows the ad. A close of the ad and a load error take the same exit: start the floating
- * ball, show its tip with true, and finish this activity.
+ * and shows the ad. A close of the ad, a load error and a load that takes too long take the same
+ * exit: start the floating ball, show its tip with true, and finish this activity. The exit is
+ * taken only once.
  */
 package com.welsarex.miu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -15,16 +18,40 @@
 import com.welsarex.miu.util.FloatingBallLauncher;
 
 /**
- * 插全屏广告 Activity：广告关闭或加载失败后启动悬浮球并关闭本页。
+ * 插全屏广告 Activity：广告关闭、加载失败或加载超时后启动悬浮球并关闭本页。
  */
 public class InterstitialAdActivity extends Activity {
+
+    /** 等待广告加载的最长时间（毫秒），超时按加载失败处理。 */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("InterstitialAdActivity", "interstitial ad timed out after " + LOAD_TIMEOUT_MS + " ms");
+            exitToFloatingBall();
+        }
+    };
+
+    /** 已经切换到悬浮球，之后到达的广告回调不再处理。 */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Posted before the load starts, so an immediate error can already cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         PangleAdHelper.loadInterstitialAd(this, new PangleAdHelper.InterstitialAdCallback() {
             @Override
             public void onLoaded(TTFullScreenVideoAd ad) {
+                if (leaving) {
+                    Log.d("InterstitialAdActivity", "interstitial ad loaded too late, not shown");
+                    return;
+                }
+                // From here on the user closes the ad; the limit covers only the loading.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 Log.i("InterstitialAdActivity", "interstitial ad loaded, showing...");
                 // The listener is attached before showFullScreenVideoAd, so onAdClose is
                 // delivered. onAdClose is the only callback here that leaves the activity; show,
@@ -43,9 +70,7 @@
                     @Override
                     public void onAdClose() {
                         Log.d("InterstitialAdActivity", "interstitial ad dismissed");
-                        FloatingBallLauncher.startFloatingBall(InterstitialAdActivity.this);
-                        FloatingBallLauncher.showBallTip(InterstitialAdActivity.this, true);
-                        InterstitialAdActivity.this.finish();
+                        exitToFloatingBall();
                     }
 
                     @Override
@@ -66,10 +91,26 @@
                 Log.w("InterstitialAdActivity", "interstitial ad failed: " + code + ", " + message);
                 // A failed load takes the same exit as a closed ad, so the user still reaches the
                 // floating ball.
-                FloatingBallLauncher.startFloatingBall(InterstitialAdActivity.this);
-                FloatingBallLauncher.showBallTip(InterstitialAdActivity.this, true);
-                InterstitialAdActivity.this.finish();
+                exitToFloatingBall();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /** 启动悬浮球、显示提示并关闭本页，只执行一次。 */
+    private void exitToFloatingBall() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        FloatingBallLauncher.startFloatingBall(this);
+        FloatingBallLauncher.showBallTip(this, true);
+        finish();
+    }
 }
